After a character is completed in the writing test, the move to the next character, page or part comes 2500 ms later and acts on whatever page is showing by then. If the page has changed meanwhile, an unwritten character can be skipped, and closing the screen does not stop the next part from opening. A repeated completion report moves on twice. The move should happen once, only for the character just completed, and never after the page changes or the screen closes. Scoring and part launching, now repeated per part and grade, should be stated once, with unchanged results.

The screen waits 2500 ms after a character is completed and then decides what comes next. That decision reads wordIndex and wIndex when the delay ends, and the comment above the present code says so openly. Nothing ties the waiting step to the character that caused it, so anything that moves either index during the wait changes what the step does.

The most likely disturbance is a page change. onPageChange sets wIndex back to 0 for the new page but leaves a step that is already waiting alone. Suppose the child completes the single character of the word at index 1 and the page then turns back to index 0, whose name is "a,b". When the delay ends, the step finds wIndex at 0 and an array of length 2, so it treats "a" as finished and moves wIndex to 1. The child is asked for "b" and never wrote "a".

The same thing near the end of the list affects the result as well. Take five words where the page moves from index 3 to index 4 during the wait, and the last word is a single character. The step then sees wIndex 0 equal to length minus 1 and wordIndex 4 equal to size minus 1. It concludes that the part is over, and with no errors it stores 20 for a part whose last word was never written.

With the new behaviour both cases end the same way: onPageChange drops the waiting step before it resets wIndex. The child stays on the page now showing, at its first character, and only completing that character schedules another move. I think this is the right reading of a page change, because the existing code already treats it as a fresh start for the word.

Leaving the screen is the second disturbance. The step is posted on bookLayout, and onDestroy stops the sound and recycles bitmaps without withdrawing it. Someone who completes the last character and closes the screen straight away can therefore still see the next part open. I withdraw the step in onDestroy. Because destruction may come a little after the screen is asked to close, the step also checks isFinishing() when it runs and does nothing if the screen is on its way out.

The third case is a completion reported twice for one character. Today each report posts its own step. For "a,b" at wIndex 0, the first step advances to 1, and the second finds the last index and turns the page, so "b" is lost. On the last character of the last word of an earlier part, two steps would start the next part twice. Keeping the first step and ignoring further reports while it waits gives one move per completion. Whether the right page ever reports twice still has to be checked, but the guard costs one condition.

I considered capturing wordIndex and wIndex when the completion arrives and comparing them later. That would catch most page changes, but not leaving a page and returning to it within the delay, where both values match again even though the page has started over. It would not deal with the closing screen either. A single field holding the waiting step covers every case, and it gives onPageChange and onDestroy something definite to cancel.

Restarting the delay on a repeated report was the other option for the third case. I prefer to keep the first step, because the move then still comes 2500 ms after the first completion, as it does now. The field is cleared as the first action of the step, so a page turn started by the step itself finds nothing to cancel, and the next character can schedule its own move.

One detail needs care in the cancelling code. If the screen closes before its views are set up, onDestroy probably still runs while bookLayout is null. The cancel method therefore touches bookLayout only when a step is waiting, and a step can be waiting only after bookLayout has been used to post it. Cancelling with nothing pending is a plain no-op.

The step is also hard to follow because the end of a part is spelled out separately for each part in each grade. The same score expression appears five times, and four launches build nearly the same Intent by hand. Since I am defining exactly when this code may run, I want it short enough to check at a glance. One method now gives the part's score and another opens the following part, while the switch on grade and part stays where it is.

The score keeps its values. The present expression gives 20 when score is 0 and otherwise 20 minus its absolute value, floored at 0. The zero case needs no branch of its own, since 20 minus 0 is already 20. Three errors leave score at -6 and give 14 both before and after; ten errors leave it at -20 and give 0, and an eleventh still gives 0.

The launches need one distinction preserved. Parts that continue in this same activity carry EXTRA_NEED_HIDE_WORD set to false, while grade two's part five opens TestKzryActivity without that extra. The shared method adds it only when the target is TestTxhanziActivity, so neither screen receives anything different. The grade now comes from testGrade, which equals the constant written out in each branch. The result is stored before the Intent is built, so it still carries the updated score. TestKzryActivity also starts this activity, and the extra names it can use do not change.

Some behaviour I leave as it is. The instance for a finished part is still not closed when the next one starts, as the comment there notes. The last grade-one part keeps its total, its grade and its conditional save. If the system destroys and recreates the screen during the wait, the old instance no longer opens the next part on its own; what the recreated screen restores is a separate matter.

Tests should drive the completion callback and move the main looper forward. One should change the page before 2500 ms and expect wIndex to stay at 0 with no new activity. One should finish the screen during the delay and expect no launch. One should report the same completion twice on "a,b" and expect "b" to be the current character. For the ends of parts, errors of 0, 3 and 11 should store 20, 14 and 0, and the launch into TestKzryActivity should lack EXTRA_NEED_HIDE_WORD.

@@ -4,8 +4,9 @@
  * reports each written character through the write callbacks. A word's name holds one or more
  * comma-separated characters: wordIndex tracks the page and wIndex tracks the character being
  * written on it. Each page change resets wIndex and plays a sound. Each completed character then
- * advances wIndex or turns the page. After the last character of the last word, the part is scored
- * into the shared result object and the next part or screen opens.
+ * advances wIndex or turns the page after a short pause, unless the page changes or the screen
+ * closes first. After the last character of the last word, the part is scored into the shared
+ * result object and the next part or screen opens.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -83,6 +84,11 @@
 	private int wordIndex = 0;
 	// 当前的书写目标组合
 	private int wIndex = 0;
+	/**
+	 * The step that waits to run after a completed character, or null when none is waiting. It
+	 * belongs to the character just written, so it is dropped when the page changes.
+	 */
+	private Runnable pendingStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,9 @@
 
 	@Override
 	public void onPageChange(int newIndex) {
+		// A step still waiting belongs to the page being left and must not act on the new one.
+		cancelPendingStep();
+
 		// 页数更改
 		wIndex = 0;
 		// Every new page starts at the word's first character, both here and on the right page, so
@@ -260,11 +269,22 @@
 
 	@Override
 	public void onWriteCompeted() {
-		// The next step runs 2500 ms after completion and reads wIndex and wordIndex at that time.
-		bookLayout.postDelayed(new Runnable() {
+		// One completed character moves the test on once, so a repeated report is ignored while
+		// the first step is still waiting.
+		if (pendingStep != null) {
+			return;
+		}
+		// The next step runs 2500 ms after completion. A page change cancels it, so wIndex and
+		// wordIndex still point to the completed character when it runs.
+		pendingStep = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingStep = null;
+				// The screen may be closing without having been destroyed yet.
+				if (isFinishing()) {
+					return;
+				}
 				Word currentWord = needWriteWordList.get(wordIndex);
 				String[] hzArr = currentWord.getName().split(",");
 				// The left page swaps its pinyin for the character just written, hzArr[wIndex],
@@ -280,33 +300,19 @@
 					if (testGrade == TestGradeConstant.FIRST_GRADE_TEST) {
 						switch (testPart) {
 						case PART_THREE:
-							Intent partFourIntent = new Intent(TestTxhanziActivity.this, TestTxhanziActivity.class);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_GRADE, TestGradeConstant.FIRST_GRADE_TEST);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_PART, TestPartConstant.PART_FOUR);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_NEED_HIDE_WORD, false);
-							// Each part is out of 20 and every wrong stroke reported to
-							// onWriteError takes 2 off, so 3 errors give score -6 and 20 - 6 = 14.
-							// With no errors score is 0 and the part scores the full 20. The result
-							// is floored at 0, so 10 errors or more give 0.
-							testResult.setWriteHzWithPyScore((score != 0) ? Math.max(20 - Math.abs(score), 0) : 20);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_RESULT, testResult);
-							TestTxhanziActivity.this.startActivity(partFourIntent);
+							testResult.setWriteHzWithPyScore(countPartScore());
+							openNextPart(TestTxhanziActivity.class, TestPartConstant.PART_FOUR);
 							break;
 						case PART_FOUR:
-							Intent partFiveIntent = new Intent(TestTxhanziActivity.this, TestTxhanziActivity.class);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_GRADE, TestGradeConstant.FIRST_GRADE_TEST);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_PART, TestPartConstant.PART_FIVE);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_NEED_HIDE_WORD, false);
 							// Part four's score goes to the no-hint field under the same 20-point
 							// rule as part three.
-							testResult.setWriteHzNoHintScore((score != 0) ? Math.max(20 - Math.abs(score), 0) : 20);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_RESULT, testResult);
-							TestTxhanziActivity.this.startActivity(partFiveIntent);
+							testResult.setWriteHzNoHintScore(countPartScore());
+							openNextPart(TestTxhanziActivity.class, TestPartConstant.PART_FIVE);
 							break;
 						case PART_FIVE:
 							// The last grade-one part stores its score, sums all parts into the
 							// total and marks the result as grade 1.
-							testResult.setWriteHzFanyiScore((score != 0) ? Math.max(20 - Math.abs(score), 0) : 20);
+							testResult.setWriteHzFanyiScore(countPartScore());
 							testResult.setTotalScore(testResult.countTotalScore());
 							testResult.setGrade(1);
 							// The result is saved with the user's phone number only when a user is
@@ -328,22 +334,13 @@
 					} else if (testGrade == TestGradeConstant.SECOND_GRADE_TEST) {
 						switch (testPart) {
 						case PART_THREE:
-							Intent partFourIntent = new Intent(TestTxhanziActivity.this, TestTxhanziActivity.class);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_GRADE, TestGradeConstant.SECOND_GRADE_TEST);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_PART, TestPartConstant.PART_FOUR);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_NEED_HIDE_WORD, false);
-							testResult.setWriteHzWithPyScore((score != 0) ? Math.max(20 - Math.abs(score), 0) : 20);
-							partFourIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_RESULT, testResult);
-							TestTxhanziActivity.this.startActivity(partFourIntent);
+							testResult.setWriteHzWithPyScore(countPartScore());
+							openNextPart(TestTxhanziActivity.class, TestPartConstant.PART_FOUR);
 							break;
 						case PART_FOUR:
-							
-							Intent partFiveIntent = new Intent(TestTxhanziActivity.this, TestKzryActivity.class);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_GRADE, TestGradeConstant.SECOND_GRADE_TEST);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_PART, TestPartConstant.PART_FIVE);
-							testResult.setWriteHzNoHintScore((score != 0) ? Math.max(20 - Math.abs(score), 0) : 20);
-							partFiveIntent.putExtra(TestTxhanziActivity.EXTRA_TEST_RESULT, testResult);
-							TestTxhanziActivity.this.startActivity(partFiveIntent);
+							// Grade two's part five has a screen of its own.
+							testResult.setWriteHzNoHintScore(countPartScore());
+							openNextPart(TestKzryActivity.class, TestPartConstant.PART_FIVE);
 							break;
 						default:
 							break;
@@ -363,12 +360,50 @@
 					}
 				}
 			}
-		}, 2500);
-
+		};
+		bookLayout.postDelayed(pendingStep, 2500);
+	}
+
+	/**
+	 * Drops the step waiting after a completed character, if there is one. bookLayout is touched
+	 * only when a step is waiting, so this is safe even when the views were never set up.
+	 */
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			bookLayout.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * Each part is out of 20 and every wrong stroke reported to onWriteError takes 2 off, so 3
+	 * errors give score -6 and 20 - 6 = 14. The result is floored at 0, so 10 errors or more
+	 * give 0.
+	 */
+	private int countPartScore() {
+		return Math.max(20 - Math.abs(score), 0);
+	}
+
+	/**
+	 * Opens the given part of the same grade and hands testResult on to it, so this part's score
+	 * has to be stored before the call.
+	 */
+	private void openNextPart(Class<? extends Activity> screen, TestPartConstant nextPart) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_GRADE, testGrade);
+		intent.putExtra(EXTRA_TEST_PART, nextPart);
+		// Only the parts that run in this activity are sent the hide-word flag.
+		if (screen == TestTxhanziActivity.class) {
+			intent.putExtra(EXTRA_NEED_HIDE_WORD, false);
+		}
+		intent.putExtra(EXTRA_TEST_RESULT, testResult);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A closed screen must not open the next part.
+		cancelPendingStep();
 		// Stops any playing sound and recycles bitmaps before the superclass teardown runs.
 		MusicUtils.getInstance().stop();
 		BitmapUtil.recycleBitmaps();
